The date picker tests only try comfortable values: a mid-month day in March and an early-morning time that reads the same on a twelve-hour and a twenty-four-hour clock. The unknown-mode test never sends an unknown mode; it only leaves the mode out, and does not check whether a dialog opened anyway. Please cover the edges: midnight, the last minute of the day, a leap day and the last day of the year, each from opening the dialog to the answer after OK. Also cover a mode the plugin does not know, and check that a rejected request opens no dialog.

The time case ends by checking that the message contains " 04:07:". That proves zero padding, but little about the clock the plugin uses to write the hour. Four in the morning is 04 whether the hour is formatted on twelve or on twenty-four hours, so the one sample we have sits exactly where the two agree. A page that asks for an evening hour could get a morning one back and this check would not notice.

The day case has a similar blind spot. It expects year 2027, month 2 and day 15 from the picker, and after OK an answer that starts with "2027-03-15 ". March the fifteenth is about as far from a boundary as a day can be: a month that is off by one still gives a valid date, and a small shift in hours does not change the year. These assertions do catch a wrong month on opening, but they say nothing about how the awkward days behave.

The unknown-mode test has a gap between its name and its input. The options it passes hold only a date, so the mode is absent rather than unknown. Those two can take different paths: an absent key might fail while the options are read, whereas a string such as "week" has to be compared against the supported modes and refused. The test then asks for one result with the ERROR status, and stops without asking whether a dialog was also shown. An error together with an open picker would be a confusing outcome for the page, and it would pass today.

I want to pick values that separate right from wrong behaviour rather than add more ordinary ones. For time these are 00:05 and 23:59. Midnight is where a twelve-hour pattern typically writes 12, and 23:59 is where it writes 11. Midnight is also the value most easily mistaken for a missing hour, because it is zero. Together they cover both ends of the day.

Take the string "03/15/2027/23/59" in time mode. If the answer were written with a twelve-hour pattern, its time would read 11:59, and a check for " 23:59:" fails. Under the same fault the existing input still yields 04:07 and its check passes. With "03/15/2027/00/05" the picker must show hour 0 and minute 5, and the message must contain " 00:05:", so a fallback to the current hour or a 12:05 is caught too.

For days I choose 29 February 2028 and 31 December 2027. The first exists only because 2028 is a leap year, so any detour through a non-leap year would move it. The picker must show year 2028, month 1 and day 29, and the answer must start with "2028-02-29 " after its opening JSON quote. The second is month 11 in the picker, the highest zero-based month; if the one-based 12 were handed on unshifted, a lenient calendar would roll it into January of the next year. I give it the time 23/59 as well, so that even a small forward shift would leave the day and the year.

Each of these values should be followed all the way round. Checking only the opening picker would miss a formatting fault, and checking only the answer would let two errors cancel out, for instance a month shifted one way on opening and the other way on return. So each case reads the picker first, taps OK, and then reads the message. That sequence is the same for all four, which is why I put it in two small assertion helpers, one for days and one for times, with a shared step that confirms the dialog and returns the message.

The confirming step requires exactly one result and the OK status before it hands the message back. A page's callback should be answered once per pick, so a double answer is worth catching at the edges too. For time mode I expect a single result to be what the plugin sends, since the mode differs only in the dialog it opens, but that is probably so rather than something I can establish from these assertions.

I consider folding the new values into the existing tests as extra calls, but separate test methods are better here. The lookup takes the latest dialog, so a second call that opened nothing in the same method would silently read the first dialog. A test per value also says in its name which edge broke. The new helpers go through the existing call helper, so the code that builds the Cordova stack is not copied beyond the first test and that helper.

For refused requests I keep the absent-mode test as it is and add one check at its end: no dialog has been opened. Beside it goes a test that sends "week" as the mode and expects the same three things, namely one result, the ERROR status and no dialog. Choosing "week" avoids the two modes the plugin does serve and is a plausible thing for a page to ask by mistake. The absence check relies on the dialog lookup giving null in a fresh test, which Robolectric's reset between tests should ensure.

I leave out malformed date strings such as a thirteenth month or a missing field. Nothing in these checks settles whether the plugin should refuse them, fall back to today or roll them over, and a test would merely freeze a guess. The same goes for bounds that exclude the requested day. The values I add are all valid inputs whose right answer is not in doubt.

No existing assertion is weakened, and the only import needed is the static assertNull. The comment at the top describes how the tests share their setup; it remains true, since every new case uses the call helper, but it should also say that the edge cases go through the assertion helpers. What has to be confirmed when this runs is the plugin's own behaviour at these values: should one of them fail, that points to a fault in the plugin to fix there, not to an expectation to relax.

@@ -4,7 +4,9 @@
  * ConfigXmlParser reads from the app's config, a system web view engine and a PluginManager. A
  * CallbackContext collects each result in a list instead of sending it to a page. After a call and
  * after a tap, the main looper is idled so that posted work runs; the dialog is then found through
- * ShadowAlertDialog. The first test builds this inline, and the others share the call helper.
+ * ShadowAlertDialog. The first test builds this inline, and the others share the call helper. The
+ * edge cases of the day and the clock go through assertDayComesBack and assertTimeComesBack, which
+ * also tap OK and check the answer.
  */
 package org.apache.cordova.datepicker;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,17 @@
     }
 
     @Test
+    public void midnightComesBackAsHourZero() throws Exception {
+        assertTimeComesBack("03/15/2027/00/05", 0, 5, " 00:05:");
+    }
+
+    @Test
+    public void lastMinuteOfTheDayComesBackToThePage() throws Exception {
+        // Unlike 04:07, this time reads differently on a twelve-hour clock.
+        assertTimeComesBack("03/15/2027/23/59", 23, 59, " 23:59:");
+    }
+
+    @Test
     public void dateWithoutBoundsOpensOnTheDayAskedFor() throws Exception {
         call(new JSONObject().put("mode", "date").put("date", "03/15/2027/10/30"), new ArrayList<>());
 
@@ -133,6 +147,17 @@
     }
 
     @Test
+    public void leapDayComesBackToThePage() throws Exception {
+        assertDayComesBack("02/29/2028/10/30", 2028, 1, 29, "\"2028-02-29 ");
+    }
+
+    @Test
+    public void lastDayOfTheYearComesBackToThePage() throws Exception {
+        // December is 11 in the picker; an unshifted 12 would roll over into the next year.
+        assertDayComesBack("12/31/2027/23/59", 2027, 11, 31, "\"2027-12-31 ");
+    }
+
+    @Test
     public void unknownModeAnswersThePage() throws Exception {
         List<PluginResult> results = new ArrayList<>();
         // With no mode key, the plugin answers with exactly one ERROR result.
@@ -140,6 +165,56 @@
 
         assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unsupportedModeValueAnswersThePage() throws Exception {
+        List<PluginResult> results = new ArrayList<>();
+        // Here the mode key is present, but names no picker.
+        call(new JSONObject().put("mode", "week").put("date", "03/15/2027/10/30"), results);
+
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Checks the day the dialog opens on, with a zero-based month, and the start of the answer. */
+    private static void assertDayComesBack(String date, int year, int month, int day, String start) throws Exception {
+        List<PluginResult> results = new ArrayList<>();
+        call(new JSONObject().put("mode", "date").put("date", date), results);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+        String message = confirm(dialog, results);
+        assertTrue(message, message.startsWith(start));
+    }
+
+    /** Checks the time the dialog opens on and that the answer contains the given time. */
+    private static void assertTimeComesBack(String date, int hour, int minute, String time) throws Exception {
+        List<PluginResult> results = new ArrayList<>();
+        call(new JSONObject().put("mode", "time").put("date", date), results);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        assertEquals(hour, (int) picker.getCurrentHour());
+        assertEquals(minute, (int) picker.getCurrentMinute());
+        String message = confirm(dialog, results);
+        assertTrue(message, message.contains(time));
+    }
+
+    /** Taps OK and returns the message of the one OK result that the page must get for it. */
+    private static String confirm(AlertDialog dialog, List<PluginResult> results) throws Exception {
+        AppEnv.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        return results.get(0).getMessage();
     }
 
     /**
